The attributes of a relationship are kept both as a list and as a map by name, and the two can drift apart. A value put into the map from getAttributes() never reaches the list, and an entry added to the list from getAttributeMap() may never show in the map. Removing a name that occurs twice leaves one entry behind, and passing a relationship's own map or list back to its setter wipes every attribute. Both accessors should always agree, removal should drop every entry of the name, and already serialized relationships must stay readable.

The class promises that the list and the map keep the same names and values, and its mutators do try to update both. The promise fails because both collections are handed out live. getAttributes() returns the HashMap itself and getAttributeMap() returns the ArrayList itself, so any caller can change one without the other noticing.

This matters because the two sides have different readers. The web data class builds its RelationshipAttributes from getAttributeMap(), and the relationship DAO takes its attributes from the same list. A value that someone puts into the map from getAttributes() therefore probably never gets displayed or saved, and nothing tells the caller so.

The refill inside getAttributes() makes things stranger. It copies the list into the map only when the map is empty. An entry added to the list thus shows up in the map if the map happens to be empty, and stays hidden otherwise. Clearing the map has no lasting effect either, because the next call fills it again from the list.

Removal shows the same fault. Take a list with two entries, Label with value A and Label with value B. The map holds Label=B. Today removeAttribute("Label") empties the map but removes only the last list entry, so the list still holds Label=A. The next getAttributes() finds an empty map and a non-empty list, and returns Label=A: the removed attribute is back with an older value. With the new code the list ends up empty, and so does the map.

The setters have a sharper problem. Suppose a relationship has Label=Orders, and a caller takes getAttributes(), puts Rank=1 into it and passes it to setAttributes(). The argument is the very map that setAttributes() clears before it reads the keys, so the relationship ends up with no attributes at all. setAttributeMap() does the same to a list that came from getAttributeMap(). Under the new lines both setters build a complete replacement list before they clear anything, and the example ends with Label=Orders and Rank=1 on both sides.

I make the list the only store and let getAttributes() return a map that reads from it and writes to it. The list has to be the one that stays, for two reasons: it can hold several entries of one name, which the map cannot, and its entries are mutable objects whose values can change through setValue without any call on this class. If the map were the store, such a change would go unseen.

I consider simply returning copies from both accessors, and reject it. Today a put on the returned map is visible to the next getAttributes() call, and entries added to the returned list stay there. Copies would silently break callers that rely on this. Rebuilding the HashMap on every getAttributes() call is no better, since it would throw away whatever a caller had put into it.

The map is an AbstractMap over an entry set that works from a fresh HashMap of the list, filled in list order. A later duplicate overwrites an earlier one, so the last value wins, as it does now in setAttributeMap(). Iteration stays in hash order rather than list order. An iteration runs over the attributes as they stood when it began, so calling removeAttribute() inside such a loop no longer upsets the iterator.

Writes through the map follow the rules of the direct methods. Setting a value updates every list entry of that name, and a new entry is appended only when none matches, which is what setAttribute() does. Removal drops every entry of the name, because otherwise an earlier duplicate would surface in the map in place of the one just removed. Null keys are compared safely there, since the HashMap accepts them today. I leave the loop in setAttribute() alone, so its treatment of a null name does not change.

setAttributeMap() keeps the caller's own attribute objects and does not copy them, because RelationshipAttribute may carry more than a name and a value. That has a consequence: the DAO builds a Relationship from another one's getAttributeMap(), so the two share entries. A later setAttribute() on one of them already changes the value in the other's list, and now the other's map shows it too. That is consistent, if not ideal, and separating them belongs to a different piece of work. A null entry still leads to a NullPointerException, but it now arises before the old attributes are touched.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and both collections are part of its form. I keep both fields under their names. Just before writing, the map field is filled from the list, so a reader with the present class finds both in step. The stream gains only the mark for a class with its own writeObject, which Java serialization lets a reader without the matching method skip.

Streams written by the present code may hold a name in the map alone, put there through getAttributes(). After the default read I append such names to the list, so they are not lost once the list is the store. Where both hold the name but disagree on the value, the list wins. An earlier duplicate left over from a removal cannot be told apart from a genuine entry, so it stays. The map returned to callers also has to remain serializable, because a HashMap is, so it writes a plain HashMap in its own place.

Locking keeps its present shape. Every change to the list that goes through this class takes the instance lock, including writes through the map, and so does building the HashMap from the list. Changes a caller makes directly on the returned list remain unguarded, as they are now. Each lookup walks the list, which is acceptable for the handful of attributes that a relationship probably carries.

Tests should pin both directions: a put, a remove, a clear and an entry's setValue on the map, each checked through getAttributeMap(), and an add or setValue on the list checked through getAttributes(). Further cases are the duplicate Label removal, passing a relationship's own map and own list back to the setters, and a serialization round trip. One more should read a stream produced by the present class in which the map holds a name that the list lacks.

@@ -2,12 +2,18 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -22,8 +28,8 @@
 public final class Relationship implements Serializable
 {
    /**
-    * Attributes live twice, as the relAttributes list and the attributes map. Every mutator below
-    * updates both under the instance lock, so the two keep the same names and values.
+    * Attributes live in the relAttributes list alone. The map from getAttributes() reads from that
+    * list and writes to it. The serialized form still holds both the list and a map.
     */
    private static final long serialVersionUID = 1L;
 
@@ -41,12 +47,15 @@
    private RelationshipDirection direction = RelationshipDirection.TO;
 
    /**
-    * Contains the list of relationship attributes.
+    * Contains the list of relationship attributes (e.g. reference type =
+    * File). This is the only store; it stays null until first needed.
     */
    private List<RelationshipAttribute> relAttributes;
 
    /**
-    * Contains the type specific attributes (e.g. reference type = File).
+    * Part of the serialized form only: the attributes by name. It is filled
+    * when the relationship is written and looked at when it is read, and must
+    * not be used anywhere else.
     */
    private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -93,7 +102,7 @@
       this.resource = resource;
       this.relationshipType = relationshipType;
 
-      // extract the attributes from the map
+      // take over the attributes from the list
       setAttributeMap(attributes);
    }
 
@@ -185,32 +194,11 @@
    {
       if (null == name)
          return;
-      // relAttributes stays null until first needed, because only the list-taking constructor and
-      // the mutators create it.
-      if (relAttributes == null)
-         relAttributes = new ArrayList<RelationshipAttribute>();
-      
-      synchronized (this)
-      {
-         // The list is searched only when the map held the name, so a name present in the list
-         // alone is not removed.
-         boolean previous = attributes.containsKey(name);
-         attributes.remove(name);
-         if (previous)
-         {
-            int deleteIndex = -1;
-            for (int i=0; i < relAttributes.size(); i++)
-            {
-               RelationshipAttribute ra = relAttributes.get(i);
-               // When several entries share the name, only the last match is removed.
-               if (ra.getName().equals(name))
-                  deleteIndex = i;
-            }
-            if (deleteIndex > -1)
-               relAttributes.remove(deleteIndex);
-         }
-      }
-   }
+      // When several entries share the name, all of them go. Otherwise an earlier one would show
+      // up in place of the one just removed.
+      removeEntries(name);
+   }
+
    /**
     * Sets the attribute with the provided name and value.
     * 
@@ -238,7 +226,6 @@
                updated = true;
             }
          }
-         attributes.put(name, value);
          if (!updated)
          {
             RelationshipAttribute attribute = new RelationshipAttribute(name, value);
@@ -248,26 +235,17 @@
    }
 
    /**
-    * Gets the attributes of the relationship.
+    * Gets the attributes of the relationship. The map is live: changes made
+    * to it change the relationship, and later changes to the relationship
+    * show in it. When several attributes share a name, the map holds the value
+    * of the last one.
     * 
     * @return map of attributes
     */
 
    public Map<String, String> getAttributes()
    {
-      // Fills the map from the list when the map is empty but the list is not. The map itself is
-      // returned, not a copy.
-      if (null != this.relAttributes && this.attributes.size() == 0 && !this.relAttributes.isEmpty())
-      {
-         Iterator<RelationshipAttribute> iterator = this.relAttributes.iterator();
-         
-         while (iterator.hasNext())
-         {
-            RelationshipAttribute ra = iterator.next();
-            this.attributes.put(ra.getName(), ra.getValue());
-         }
-      }
-      return this.attributes;
+      return new AttributesView();
    }
 
    /**
@@ -281,25 +259,15 @@
    {
       if (null == attributes)
          return;
-      // Just to make sure that it's not null again.
-      if (relAttributes == null)
-         relAttributes = new ArrayList<RelationshipAttribute>();
-      synchronized (this)
-      {
-         // Both collections are cleared before the rebuild, so an empty map removes every
-         // attribute. A null map leaves them unchanged.
-         relAttributes.clear();
-         this.attributes.clear();
-         
-         for (String key : attributes.keySet())
-         {
-            // Create the RelationshipAttribute Pair.
-            RelationshipAttribute attr = new RelationshipAttribute(key,
-                     attributes.get(key));
-            relAttributes.add(attr);
-            this.attributes.put(key, attributes.get(key));
-         }
-      }
+      // The replacement is complete before anything is cleared, because the argument may be this
+      // relationship's own map. An empty map removes every attribute.
+      List<RelationshipAttribute> replacement = new ArrayList<RelationshipAttribute>();
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+      {
+         // Create the RelationshipAttribute Pair.
+         replacement.add(new RelationshipAttribute(entry.getKey(), entry.getValue()));
+      }
+      replaceEntries(replacement);
    }
 
    /**
@@ -317,25 +285,17 @@
    {
       if (null == attributes)
          return;
-      // Just to make sure that it's not null again.
-      if (relAttributes == null)
-         relAttributes = new ArrayList<RelationshipAttribute>();
-      synchronized (this)
-      {
-         relAttributes.clear();
-         // The list holds the caller's attribute objects themselves, so a later setAttribute
-         // changes values on those objects. With duplicate names the map keeps the last value and
-         // the list keeps every entry.
-         relAttributes.addAll(attributes);
-
-         this.attributes.clear();
-         Iterator<RelationshipAttribute> iterator = attributes.iterator();
-         while (iterator.hasNext())
-         {
-            RelationshipAttribute ra = iterator.next();
-            this.attributes.put(ra.getName(), ra.getValue());
-         }
-      }
+      // The replacement is complete before anything is cleared, because the argument may be this
+      // relationship's own list. It holds the caller's attribute objects themselves, so a later
+      // setAttribute changes values on those objects. Duplicate names are all kept.
+      List<RelationshipAttribute> replacement = new ArrayList<RelationshipAttribute>();
+      for (RelationshipAttribute ra : attributes)
+      {
+         if (ra == null)
+            throw new NullPointerException("attributes must not contain a null entry");
+         replacement.add(ra);
+      }
+      replaceEntries(replacement);
    }
 
    /**
@@ -350,7 +310,8 @@
    {
       if (relAttributes == null)
          relAttributes = new ArrayList<RelationshipAttribute>();
-      // The live list is returned, so changes made through it do not reach the attributes map.
+      // The live list is returned. It is the only store, so changes made through it also show in
+      // the map from getAttributes().
       return relAttributes;
    }
 
@@ -380,4 +341,182 @@
       }
       return label;
    }
+
+   /**
+    * Collects the attributes by name in a new map. The last entry of a name
+    * decides its value.
+    */
+   private synchronized Map<String, String> attributesByName()
+   {
+      Map<String, String> byName = new HashMap<String, String>();
+      if (relAttributes != null)
+      {
+         for (RelationshipAttribute ra : relAttributes)
+            byName.put(ra.getName(), ra.getValue());
+      }
+      return byName;
+   }
+
+   /**
+    * Replaces the content of the list, keeping the list object itself because
+    * callers may hold it.
+    */
+   private synchronized void replaceEntries(List<RelationshipAttribute> replacement)
+   {
+      List<RelationshipAttribute> entries = getAttributeMap();
+      entries.clear();
+      entries.addAll(replacement);
+   }
+
+   /**
+    * Removes every entry with the name, which may be null.
+    */
+   private synchronized void removeEntries(String name)
+   {
+      Iterator<RelationshipAttribute> iterator = getAttributeMap().iterator();
+      while (iterator.hasNext())
+      {
+         if (sameName(name, iterator.next().getName()))
+            iterator.remove();
+      }
+   }
+
+   private static boolean sameName(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Writes the list together with a matching map, as the serialized form has
+    * always held both.
+    */
+   private synchronized void writeObject(ObjectOutputStream out) throws IOException
+   {
+      attributes = attributesByName();
+      out.defaultWriteObject();
+   }
+
+   /**
+    * Reads the list and the map. Older streams can hold names in the map
+    * alone; those are added to the list so that they are not lost.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      Map<String, String> listed = attributesByName();
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+      {
+         if (!listed.containsKey(entry.getKey()))
+            getAttributeMap().add(new RelationshipAttribute(entry.getKey(), entry.getValue()));
+      }
+   }
+
+   /**
+    * The attributes as a map by name, backed by the list. Lookup, removal and
+    * clearing come from AbstractMap and work through the entry set.
+    */
+   private final class AttributesView extends AbstractMap<String, String> implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet()
+      {
+         return new AbstractSet<Map.Entry<String, String>>()
+         {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator()
+            {
+               return new AttributeIterator();
+            }
+
+            @Override
+            public int size()
+            {
+               return attributesByName().size();
+            }
+         };
+      }
+
+      @Override
+      public String put(String name, String value)
+      {
+         synchronized (Relationship.this)
+         {
+            for (Map.Entry<String, String> entry : entrySet())
+            {
+               if (sameName(name, entry.getKey()))
+                  return entry.setValue(value);
+            }
+            getAttributeMap().add(new RelationshipAttribute(name, value));
+            return null;
+         }
+      }
+
+      /**
+       * Serializes a plain map in place of this view.
+       */
+      private Object writeReplace()
+      {
+         return attributesByName();
+      }
+   }
+
+   /**
+    * Walks over the attributes as they are when the iteration begins. Removal
+    * goes through to the list.
+    */
+   private final class AttributeIterator implements Iterator<Map.Entry<String, String>>
+   {
+      private final Iterator<Map.Entry<String, String>> entries =
+               attributesByName().entrySet().iterator();
+      private String name;
+
+      public boolean hasNext()
+      {
+         return entries.hasNext();
+      }
+
+      public Map.Entry<String, String> next()
+      {
+         Map.Entry<String, String> entry = entries.next();
+         name = entry.getKey();
+         return new AttributeEntry(name, entry.getValue());
+      }
+
+      public void remove()
+      {
+         // Throws IllegalStateException when there is no current entry.
+         entries.remove();
+         removeEntries(name);
+      }
+   }
+
+   /**
+    * One name and value of the map. A new value goes to every list entry with
+    * the name.
+    */
+   private final class AttributeEntry extends AbstractMap.SimpleEntry<String, String>
+   {
+      private static final long serialVersionUID = 1L;
+
+      AttributeEntry(String name, String value)
+      {
+         super(name, value);
+      }
+
+      @Override
+      public String setValue(String value)
+      {
+         synchronized (Relationship.this)
+         {
+            for (RelationshipAttribute attribute : getAttributeMap())
+            {
+               if (sameName(getKey(), attribute.getName()))
+                  attribute.setValue(value);
+            }
+         }
+         return super.setValue(value);
+      }
+   }
 }
